The common message dialog only reads its title, message and button texts once, the first time it is created. If the same dialog instance is shown again after new text has been set, or its setters are called while it is on screen, it keeps displaying the old title, message and buttons. A button whose text is cleared also stays visible with its old label. Setter changes should reach the dialog on the next show, or at once if it is already showing. Cleared texts should fall back to what the layout itself defines, so a reused dialog never shows stale content.

Today `onCreate` calls `initViews` and nothing else. `initViews` does everything in one pass. It sizes the window, finds the views, sets the title and its container's visibility, wires up both buttons, sizes the scroll area and sets the message text. `Dialog.onCreate` runs only once per instance, on the first `show()` or `create()`. So the `title`, `message`, `positiveText` and `negativeText` fields are read exactly once. The setters `setTitleText`, `setMessage`, `setPositiveText` and `setPositiveButton` only assign a field. The file's own header comment admits that setter calls made after the first show never reach the views.

Take one instance. The caller sets the message to "A" and shows the dialog, which displays "A". The user dismisses it. The caller then sets the message to "B" and shows the same instance again. `onCreate` does not run a second time, so the message view still reads "A". The same happens with a new title or new button text. The SDK builds these dialogs by calling `setMessage`, `setTitleText` and `setPositiveButton` or `setPositiveText` on an instance. Keeping one instance around and refilling it is a natural thing for a caller to do, and it quietly shows the wrong text.

There is a second, smaller problem in the same logic. Button visibility only ever moves towards `View.VISIBLE`. If a caller sets a positive text and later clears it, nothing would hide the button or put its label back, even if the code ran again. The same goes for the message: an empty message leaves whatever text the view already holds.

My fix is to split the one-time setup from the content binding. `initViews` keeps what really only needs to happen once: the window attributes, the `findViewById` calls, the button text size and the scroll view sizing. A new private method takes over the title, the button bar, both buttons and the message. I call it from a new `onStart` override, which `Dialog` runs on every `show()` right after `onCreate` the first time. Each setter also calls it when the views already exist, so a change made while the dialog is on screen appears at once.

A boolean field, set true at the end of `initViews`, tells the setters whether the views exist yet. Before that, the setters behave exactly as they do now and only store the value. That keeps the pattern in the SDK working unchanged: construct, set everything, show. I considered making the setters write straight into the views instead. That would duplicate the visibility and HTML logic in every setter, and it still would not cover a reshow after setting fields before the views exist. One central binding method avoids both problems.

To clear content correctly, the binding needs to know what "as the layout defines it" means. So `initViews` captures some layout defaults right after finding the views: the visibility of `buttonBar`, `positiveButton` and `negativeButton`, the two buttons' texts, and the message view's text. When a text is empty, the binding restores that default. On the first show this gives exactly today's results. An empty title hides `titleContainer` as before. With neither button text set, the bar and buttons keep the layout's own visibility, and an empty message keeps the layout's own text. Only on later binds does the restore make a visible difference.

The button bar rule moves from two separate "make visible" branches into one check. If either `negativeText` or `positiveText` is non-empty, the bar is `View.VISIBLE`; otherwise it gets its captured default. Per button, a non-empty text makes the button visible, sets the label and installs the click listener. That listener still calls the optional listener first and then `dismiss()`, and it still reads the listener field at click time. An empty text restores default visibility and label and sets the click listener to null. That matches the first-show state today, where no listener is installed for a button without text.

I am leaving the window width and scroll area height in `initViews`. They depend on orientation, not on the setter values this task is about. Moving them would change behaviour nobody asked to change. `messageGravity` is still applied on every bind and `titleGravity` on every bind with a non-empty title, which is harmless since they do not change.

Both comments need mending. The header comment's claim that later setter calls never reach the views becomes false, so I rewrite it to describe the split. The Javadoc on `setTitleText` says the title is "only stored", which is no longer true once the views exist. The comment about button visibility staying as the layout defines moves into the binding method and says the layout default is restored.

Edge cases need care. `setPositiveButton(text, null)` must still show the button and just dismiss; the binding keeps that path. A setter called between `create()` and `show()` finds the flag already true and binds immediately, and `onStart` binds again on show. That is idempotent. HTML messages still go through `Html.fromHtml` when `messageIsHtml` is set. Calling the setters before the views exist does nothing beyond storing the values, so there is no risk of touching null views.

Two examples make the difference concrete. Message "A", show, dismiss, message "B", show again: today the dialog shows "A"; with the change it shows "B", because `onStart` rebinds. Positive text "OK", show, then `setPositiveText(null)` while still showing: today the button stays visible reading "OK". With the change, the button returns at once to its layout visibility and label, with no click listener. The bar goes back to its layout default, unless a negative text is set.

A test should pin down these cases. Reshowing one instance after changing title, message and button text shows the new values. A setter called while the dialog is showing updates the view immediately. Clearing a button text restores the layout visibility and label, and clearing the message restores the layout text. The first show of a freshly configured dialog looks exactly as before. A click on a shown button still runs its listener before dismissing, including when the listener is null.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled message dialog with up to two buttons, built from values the setters store before
- * the dialog is created. All view setup happens in initViews, which onCreate calls once per
- * instance, so setter calls made after the first show never reach the views. Window width and
- * scroll area height depend on whether the screen is taller than it is wide. Each shown button
- * runs its optional listener and then dismisses the dialog.
+ * Shows a titled message dialog with up to two buttons, built from values the setters store.
+ * initViews, which onCreate calls once per instance, sets up the window and finds the views;
+ * bindContent applies the stored texts on every show and whenever a setter runs after the views
+ * exist, so later setter calls reach the views. Window width and scroll area height depend on
+ * whether the screen is taller than it is wide. Each shown button runs its optional listener
+ * and then dismisses the dialog.
  */
 package com.tallerel.sdk.dialog;
 
@@ -50,6 +51,22 @@
     private TextView messageView;
 
     /**
+     * What the layout itself defines for the button bar, the buttons and the message, captured
+     * once in initViews so bindContent can restore it when a text is cleared again.
+     */
+    private int defaultButtonBarVisibility;
+    private int defaultPositiveVisibility;
+    private int defaultNegativeVisibility;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultMessageText;
+
+    /**
+     * True once initViews has run, so setters can push their values to the views right away.
+     */
+    private boolean viewsReady;
+
+    /**
      * Used in initViews for the screen's display metrics.
      */
     protected Context context;
@@ -60,16 +77,27 @@
     }
 
     /**
-     * Only stored; a null or empty title hides the whole title container.
+     * A null or empty title hides the whole title container. Once the views exist the change
+     * applies right away.
      */
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            bindContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the stored values are applied on every show.
+        bindContent();
     }
 
     /**
@@ -109,6 +137,41 @@
         negativeButton = (Button) findViewById(ResourceIds.ViewIds.negative);
         buttonBar = (LinearLayout) findViewById(ResourceIds.ViewIds.buttonBar);
 
+        if (textSize > 1) {
+            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        defaultButtonBarVisibility = buttonBar.getVisibility();
+        defaultNegativeVisibility = negativeButton.getVisibility();
+        defaultPositiveVisibility = positiveButton.getVisibility();
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveText = positiveButton.getText();
+
+        ScrollView scrollView = (ScrollView) findViewById(ResourceIds.ViewIds.scrollView);
+        ViewGroup.LayoutParams scrollViewLayoutParams = scrollView.getLayoutParams();
+
+        // In landscape the scroll area is capped at 40% of the screen height, which is 432 px for
+        // a 1080 px tall screen, so long messages scroll. In portrait it matches the parent.
+        if (screenWidth < screenHeight) {
+            scrollViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            scrollViewLayoutParams.height = (int) (screenHeight * 0.40);
+        }
+        scrollViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        scrollView.setLayoutParams(scrollViewLayoutParams);
+
+        messageView = (TextView) findViewById(ResourceIds.ViewIds.message);
+        defaultMessageText = messageView.getText();
+        viewsReady = true;
+    }
+
+    /**
+     * Pushes the stored title, button texts and message to the views. Runs on every show and
+     * whenever a setter is called after the views exist, so later changes are not lost. A text
+     * that is empty again restores what the layout defines for its view.
+     */
+    private void bindContent() {
         if (!TextUtils.isEmpty(title)) {
             titleContainer.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -117,15 +180,15 @@
             titleContainer.setVisibility(View.GONE);
         }
 
-        if (textSize > 1) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
-
-        // The button bar and each button are only made visible when that button has text. With
-        // neither text set, visibility stays as the layout defines it.
+        // The button bar is made visible when either button has text. With neither text set, it
+        // gets back the visibility the layout defines.
+        if (!TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText)) {
+            buttonBar.setVisibility(View.VISIBLE);
+        } else {
+            buttonBar.setVisibility(defaultButtonBarVisibility);
+        }
+
         if (!TextUtils.isEmpty(negativeText)) {
-            buttonBar.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +204,13 @@
                     dismiss();
                 }
             });
+        } else {
+            negativeButton.setVisibility(defaultNegativeVisibility);
+            negativeButton.setText(defaultNegativeText);
+            negativeButton.setOnClickListener(null);
         }
 
         if (!TextUtils.isEmpty(positiveText)) {
-            buttonBar.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -158,41 +224,38 @@
                     dismiss();
                 }
             });
-        }
-
-        ScrollView scrollView = (ScrollView) findViewById(ResourceIds.ViewIds.scrollView);
-        ViewGroup.LayoutParams scrollViewLayoutParams = scrollView.getLayoutParams();
-
-        // In landscape the scroll area is capped at 40% of the screen height, which is 432 px for
-        // a 1080 px tall screen, so long messages scroll. In portrait it matches the parent.
-        if (screenWidth < screenHeight) {
-            scrollViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            scrollViewLayoutParams.height = (int) (screenHeight * 0.40);
-        }
-        scrollViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        scrollView.setLayoutParams(scrollViewLayoutParams);
-
-        messageView = (TextView) findViewById(ResourceIds.ViewIds.message);
+        } else {
+            positiveButton.setVisibility(defaultPositiveVisibility);
+            positiveButton.setText(defaultPositiveText);
+            positiveButton.setOnClickListener(null);
+        }
+
         if (!TextUtils.isEmpty(message)) {
             // messageIsHtml decides whether the message is parsed as HTML markup; an empty message
-            // leaves the layout's own text.
+            // restores the layout's own text.
             if (messageIsHtml) {
                 messageView.setText(Html.fromHtml(message));
             } else {
                 messageView.setText(message);
             }
+        } else {
+            messageView.setText(defaultMessageText);
         }
         messageView.setGravity(messageGravity);
-
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            bindContent();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsReady) {
+            bindContent();
+        }
     }
 
     /**
@@ -202,6 +265,9 @@
     public void setPositiveButton(String positiveText, View.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        if (viewsReady) {
+            bindContent();
+        }
     }
 
 
